Once ConnectionDetailView has been given a delay text, the delay label stays visible for the lifetime of the view. A caller that refreshes the same view with a punctual connection therefore still shows the old delay, which misinforms the traveller. Passing null to setDelayInformation should hide the label, as null already does for the transfers and tariff sections. A colour set for the old delay must not carry over to a later delay that brings no colour of its own. Calls with a non-null text must keep working as they do today, whichever constructor created the view.

The fault is in setDelayInformation. It takes a non-null String, assigns it to delayInfoTextView and sets the label's visibility to View.VISIBLE. The comment inside the method says outright that no method in this class hides the label again. So the label can go from hidden to visible, but never back.

This matters because the view is meant to be refreshed. The header comment describes a caller that clears the steps with removeAllStepViews and then adds new ones. PublicTransportConnectionSectionView keeps one ConnectionDetailView in a property and calls removeAllStepViews on it, so reuse is a real case. The trips search controller constructs its own ConnectionDetailView items, so a leftover delay is less likely there.

Take a view that first receives "+5 min" and is then refreshed for a connection without a delay. Under the present lines the caller has nothing to pass for the second connection, because null is not accepted. If it skips the call, "+5 min" stays on screen. If it passes an empty string, the text goes away, but the label remains VISIBLE and may still take up space. With the parameter changed to String?, the second call passes null and the label becomes GONE.

The colour is a second piece of leftover state. setDelayInformationTextColor writes straight to delayInfoTextView, and nothing restores the earlier colour. Suppose a caller sets "+5 min" with 0xFFFF0000, the next connection has no delay, and the one after that gets "+2 min" without a colour. If I only hid the label, "+2 min" would come back in red. Hiding therefore also has to restore the colour the label had after inflation.

To restore that colour I need to read it before any caller can change it. The textColors property of TextView returns a ColorStateList, and setTextColor has an overload that accepts one, so I can store the whole list and put it back unchanged. Storing a single Int would lose any state-dependent colours the layout or theme may define. A colour constant in this class would be worse, because it would duplicate a styling decision that belongs to the layout.

The value has to be read during construction, and there are three constructors, each with its own copy of the inflation and the lookups. The comment on the second one already warns that a change has to be made in all three. A third kind of initialisation copied three times would be easy to miss later. I prefer to move the shared work into one init block and reduce the constructors to their super calls. Kotlin runs the init block after the super constructor of whichever secondary constructor was called, so the inflation still happens at the same point.

The order inside that block matters. The inflation comes first, then the lookups, and the colours are read last, when delayInfoTextView has been assigned. The val properties are declared above the block, so each of them is assigned exactly once on every construction path. The three constructor signatures stay as they are, which keeps both creation from code and creation from XML working.

I considered letting removeAllStepViews reset the delay label, since it marks the start of a refresh. I reject that because the method is named for the steps only, and a caller may set the delay before it clears the steps. Such a caller would suddenly lose a delay it had just set. A separate method for hiding the label would also work, but the header comment already gives null that meaning for transfers and tariff. Following the same convention gives callers one rule to remember.

The colour should be restored only when null is passed, not on every call. The trips search controller sets both a delay text and a colour, and another caller might choose the colour first and the text second. If a non-null text reset the colour, the second order would lose it. With the reset limited to null, the two setters can still be called in either order for a delay that is shown. I leave the old text in the hidden label, because the label only becomes visible again after a new text has been assigned.

An empty string stays a non-null value, so it still shows the label with no text. Treating it as absent would change what an existing call gets, and the task does not ask for that. For Kotlin callers, widening the parameter from String to String? is source compatible. Any Java caller that passed null used to fail Kotlin's parameter check, and would now hide the label. It still has to be checked whether PublicTransportConnectionSectionView accepts null in its own delay method, since it probably has to pass null on before users benefit from this.

Some comments have to change with the behaviour. The header says that the delay label is only ever made visible, which becomes false, so it should describe the null case and the restored colour. The warning about repeating the setup in all constructors goes away together with the repetition. The remark about attachToRoot still holds for the init block, so it stays. The colour setter deserves a short note about how long its colour lasts.

A test should create the view, set "+5 min" with a red colour, pass null and expect GONE. It should then set "+2 min" without a colour and expect VISIBLE, the new text and the same textColors as a freshly created view. Another case should set a colour before a non-null text and check that the colour survives. A third should pass null to a new view and expect GONE without an exception. It is worth running the first case through each of the three constructors, because all of them now depend on the same init block.

@@ -2,12 +2,14 @@
  * Displays the details of one public transport connection by inflating a fixed layout into itself
  * and exposing setters that fill its text views and show or hide optional sections. Step rows are
  * built elsewhere and appended to the steps container in call order, so a caller refreshing the
- * view clears it with removeAllStepViews before adding new steps. The transfers and tariff
- * sections collapse to GONE when given null. The delay label is only ever made visible here.
+ * view clears it with removeAllStepViews before adding new steps. The delay label and the
+ * transfers and tariff sections collapse to GONE when given null. For the delay label, null also
+ * restores the text colour it had after inflation.
  */
 package at.talvenex.trafficinformationservices.alarm.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
     private val delayInfoTextView: TextView
 
     /**
+     * Text colours of the delay label as inflated, put back when the delay is cleared so that the
+     * colour of one connection does not carry over to the next.
+     */
+    private val defaultDelayTextColors: ColorStateList
+
+    /**
      * Wraps the transfers label, so hiding it removes the whole container rather than just the
      * text.
      */
@@ -43,7 +51,16 @@
 
     private val tariffTextView: TextView
 
-    constructor(context: Context?) : super(context) {
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs after the super call of whichever constructor is used, so all three share this setup.
+     */
+    init {
 
         // Inflating with attachToRoot true puts the layout's children directly into this
         // LinearLayout, so the findViewById lookups below resolve against them and must come after
@@ -57,37 +74,9 @@
         transfersTextView = findViewById(R.id.connection_detail__transfers_text_view)
         tariffContainer = findViewById(R.id.connection_detail__tariff_container)
         tariffTextView = findViewById(R.id.connection_detail__tariff_text_view)
-    }
 
-    /**
-     * Repeats the same inflation and lookups as the other two constructors, so a change to the
-     * layout or ids has to be made in all three.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.traffic_alert__public_transport_connection_detail_layout, this, true)
-
-        stepsContainer = findViewById(R.id.connection_detail__steps_container)
-        startEndTimeTextView = findViewById(R.id.connection_detail__start_end_time_text_view)
-        delayInfoTextView = findViewById(R.id.connection_detail__delay_information_text_view)
-        transfersContainer = findViewById(R.id.connection_detail__transfers_container)
-        transfersTextView = findViewById(R.id.connection_detail__transfers_text_view)
-        tariffContainer = findViewById(R.id.connection_detail__tariff_container)
-        tariffTextView = findViewById(R.id.connection_detail__tariff_text_view)
-
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        LayoutInflater.from(getContext()).inflate(R.layout.traffic_alert__public_transport_connection_detail_layout, this, true)
-
-        stepsContainer = findViewById(R.id.connection_detail__steps_container)
-        startEndTimeTextView = findViewById(R.id.connection_detail__start_end_time_text_view)
-        delayInfoTextView = findViewById(R.id.connection_detail__delay_information_text_view)
-        transfersContainer = findViewById(R.id.connection_detail__transfers_container)
-        transfersTextView = findViewById(R.id.connection_detail__transfers_text_view)
-        tariffContainer = findViewById(R.id.connection_detail__tariff_container)
-        tariffTextView = findViewById(R.id.connection_detail__tariff_text_view)
+        // Read here, before any caller can change the colour of the label.
+        defaultDelayTextColors = delayInfoTextView.textColors
     }
 
     /**
@@ -105,12 +94,29 @@
         startEndTimeTextView.text = time
     }
 
-    fun setDelayInformation(delayInformation: String) {
-        delayInfoTextView.text = delayInformation
-        // Setting the text also shows the label; no method in this class hides it again.
-        delayInfoTextView.visibility = View.VISIBLE
+    /**
+     * Shows the delay label with the given text, or hides it when there is no delay to show.
+     */
+    fun setDelayInformation(delayInformation: String?) {
+
+        // A non-null text leaves the colour alone, so the colour may be set before or after it.
+        delayInformation?.let {
+            delayInfoTextView.text = delayInformation
+            showDelayInformation(View.VISIBLE)
+            return
+        }
+
+        delayInfoTextView.setTextColor(defaultDelayTextColors)
+        showDelayInformation(View.GONE)
     }
 
+    private fun showDelayInformation(delayInformationVisibility: Int) {
+        delayInfoTextView.visibility = delayInformationVisibility
+    }
+
+    /**
+     * The colour stays in effect until it is set again or the delay is cleared with null.
+     */
     fun setDelayInformationTextColor(color: Int) {
         delayInfoTextView.setTextColor(color)
     }
